A caller who wants a loaded image tinted can only put ColorFilterTransformation into the request through the block. Setting the request's transformations there replaces the rounded corners or circle crop that the view had chosen, so the bitmap comes back tinted but square. Callers should be able to ask for a tinted load with a colour and, if they like, a blend mode, and still get the view's own shape. Only the loaded image should be tinted, not the placeholder, spinner or error drawable. The block must still have the last word, and existing loads must behave as they do today.

Every load goes through loadImage, which builds an ImageRequest.Builder and hands it one list of transformations. That list holds exactly one entry: a RoundedCornersTransformation with the view's four corner values, or a CircleCropTransformation when roundAsCircle is set. After that, block?.invoke(this) runs, so the caller can change whatever was set before.

ColorFilterTransformation is a public nested class, so the tint itself exists, but nothing in the load path uses it. A caller has to write transformations(ColorFilterTransformation(color)) in the block. Coil's transformations setter replaces the list and does not append to it, so the corner or circle entry is lost. To keep it, the caller would have to rebuild the shape from the view's corner values, which is the work this view is meant to do.

Take a view with roundAsCircle true, a white photo and the colour 0x66000000. Today the block leaves the list holding only the tint. With SRC_ATOP, a white pixel becomes 0xFF999999, because the black covers it at 40 percent, but the bitmap is still a full rectangle. With the new load the list is the tint followed by CircleCropTransformation: the pixel is the same 0xFF999999, and the bitmap is a disc.

One alternative is the colour filter that ImageView already offers. That acts on whatever drawable the view is showing, so it would also colour the placeholder, the spinner and the error drawable. A Coil transformation runs only on the bitmap of a successful result, which is the behaviour wanted here. Another alternative is a tint property on the view. List adapters reuse views, and a property set for one row would carry over to the next row unless each bind cleared it. Passing the colour with the load avoids that state, so I prefer a method, loadTinted, next to loadUri.

The order of the two transformations matters. With SRC_ATOP, the colour stays on pixels that are already opaque, so either order gives almost the same picture. With PorterDuff.Mode.SRC and 0xFF336699, a tint that ran after the circle crop would fill the transparent corners as well and turn the disc back into a solid rectangle. If the tint runs first, the crop still cuts the corners away, whatever the mode. So the tint goes first in the list, and a comment there says why.

To avoid a second copy of the request code, I move the body of loadImage into a private enqueueLoad that takes an optional tint. loadImage passes null and loadTinted passes a ColorFilterTransformation. The shape gets its own local, and listOfNotNull combines it with the tint. For an ordinary load the result is again a list of one entry, the same shape as now, so its transformations do not change.

loadImage keeps its signature and its default block, so callers that use loadUri with only an image, or with a listener object as the second argument, compile and load as before. loadTinted is open and names its first and last parameters like loadUri, so it fits its neighbour. It does not go through loadUri, though, so a subclass that overrides loadUri to add behaviour will not see tinted loads. The photo view subclass is probably the one to check for that.

The default blend mode would now be needed in two places: the constructor of ColorFilterTransformation and the new method. I put it in the companion object as DEFAULT_TINT_MODE and use it in both, so the two defaults cannot drift apart. Its value is SRC_ATOP, which is what the constructor uses today, so code that creates the transformation with only a colour gets the same result.

The block still runs after the transformations are set. If a caller of loadTinted sets transformations in the block, both the tint and the shape are replaced. That follows the existing rule that the block wins, and changing it would alter what present callers get, so I only state it in the method's comment. The header comment calls ColorFilterTransformation a separate transformation, which stops being the whole story once the view uses it, so that sentence has to change too.

Tests should capture the built request and look at its transformations. A plain load should hold one entry, the rounded corners or the circle crop according to roundAsCircle. A tinted load should hold two, with the ColorFilterTransformation first, and a block that sets its own transformations should end up with only those. A pixel check with SRC on a circular view should find the corners transparent. It is also worth confirming that loads of one image in two different colours get different cache keys, since otherwise a reused row could show the wrong tint.

@@ -3,7 +3,8 @@
  * Coil's image loader. Placeholder, error drawable, spinner mode, scale type and foreground are
  * read from attributes once, in init. Each load then picks a spinner or a resource placeholder,
  * and either rounded corners or a circle crop. The caller's block adjusts the request last.
- * ColorFilterTransformation is a separate Coil transformation that tints a bitmap.
+ * ColorFilterTransformation is a Coil transformation that tints a bitmap; a tinted load applies it
+ * ahead of the corners or the circle crop.
  */
 package com.rallemex.corev2.widget
 
@@ -86,7 +87,29 @@
         loadImage(uriString, builder)
     }
 
+    /**
+     * Loads like loadUri, but tints the loaded image with color and keeps the view's rounded
+     * corners or circle crop. The placeholder, spinner and error drawable are not tinted. A builder
+     * that sets transformations itself replaces both the tint and the shape.
+     */
+    open fun loadTinted(
+        uriString: Any?,
+        color: Int,
+        mode: PorterDuff.Mode = DEFAULT_TINT_MODE,
+        builder: (ImageRequest.Builder.() -> Unit)? = null
+    ) {
+        enqueueLoad(uriString, ColorFilterTransformation(color, mode), builder)
+    }
+
     fun loadImage(data: Any?, block: (ImageRequest.Builder.() -> Unit)? = null) {
+        enqueueLoad(data, null, block)
+    }
+
+    private fun enqueueLoad(
+        data: Any?,
+        tint: Transformation?,
+        block: (ImageRequest.Builder.() -> Unit)?
+    ) {
         val imageLoader = context.imageLoader
 
         // Each call builds and enqueues a new request that targets this view and returns without
@@ -107,19 +130,21 @@
                 fallback(null as Drawable?)
             }
 
+            val shape: Transformation = if (roundAsCircle.not()) {
+                RoundedCornersTransformation(
+                    topLeft = topLeft,
+                    topRight = topRight,
+                    bottomLeft = bottomLeft,
+                    bottomRight = bottomRight
+                )
+            } else {
+                CircleCropTransformation()
+            }
+
+            // The tint runs before the shape, so that a mode which also colours transparent pixels
+            // cannot fill the corners that the shape cuts away.
             transformations(ViewFinder.toImmutableList(
-                arrayOf<Transformation>(
-                    if (roundAsCircle.not()) {
-                        RoundedCornersTransformation(
-                            topLeft = topLeft,
-                            topRight = topRight,
-                            bottomLeft = bottomLeft,
-                            bottomRight = bottomRight
-                        )
-                    } else {
-                        CircleCropTransformation()
-                    }
-                ).asList()
+                listOfNotNull<Transformation>(tint, shape)
             ))
 
             block?.invoke(this)
@@ -141,11 +166,13 @@
     companion object {
 
         private const val DEFAULT_SCALE_TYPE = 6
+
+        private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP
     }
 
     class ColorFilterTransformation(
         private val color: Int,
-        private val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_ATOP
+        private val mode: PorterDuff.Mode = DEFAULT_TINT_MODE
     ) : Transformation {
 
         /**
